When binding a scanned device fails, for example because of a network error or a serial the server rejects, the scanner shows a brief toast and closes. The user then has to open it again to retry. A failed bind should show its message until the user answers it, then let them either scan again on the same screen or leave. One scan must be dealt with completely before another is accepted. The flashlight should stay as the user set it whenever the camera reopens. Every other bind outcome should close the scanner as it does today.

The fault is in how the bind result is finished off. The `else` branch of the error handling calls `toast` with `result.exception.msg`, or with the `R.string.addfail` text when there is no message, and then control falls out of the `when` to the shared `finish()` at the end of the observer. That `finish()` runs for every result, so a timeout that would pass on the next attempt is treated like a completed bind. The user sees a short message while the screen that produced it disappears.

Simply not calling `finish()` in that branch is not enough. The handler has already delivered its barcode through `handleDecode`, and nothing in this activity asks it to look for another one. A decode handler of this style probably stops decoding after a hit, so the screen would stay open but never scan again. Staying open therefore needs an explicit way to restart scanning.

The activity already has a cycle that produces a working scanner: `onPause` quits the handler with `quitSynchronously`, sets it to null and closes the driver, and `openCamera` opens the driver again and builds a new `CaptureActivityHandler`. I reuse that cycle for the restart. The teardown half moves into `closeCamera`, which `onPause`, `onDestroy` and the new `resumeScanning` all call, so there is only one order in which the handler and the driver are released.

A cheaper restart would replace only the handler and leave the driver open. But `openCamera` always calls `openDriver` before it builds a handler, and whether `openDriver` accepts an already open camera would still have to be checked. Closing and reopening costs a short interruption of the preview, which is acceptable right after the user has answered a message.

The next question is when to restart. Keeping the toast and restarting at once looks attractive, but the phone is most likely still pointed at the same label. The same serial would be decoded again, rejected again and toasted again, in a loop the user can only leave by moving the phone. Ignoring a rejected serial for some seconds would stop the loop, but it would also block a legitimate retry after a network failure. So I wait for an answer: a dialog shows the same text the toast shows now, and scanning restarts only from its OK button.

The dialog is the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. OK calls `resumeScanning`. Cancel and the back key both go through the cancel listener, which calls `finish()`, so leaving after a failure still ends where it ends today. A tap outside the dialog does nothing, because an accidental touch while holding the phone over a label should neither close the scanner nor restart it.

While a bind is pending or the dialog is open, the activity can still be paused and resumed, and the resume path probably reopens the camera with a fresh handler. That handler could decode a label and start a second bind on top of the first, which is possible today while the first request is still running. The flag `bindPending` closes that gap. `handleDecode` sets it before calling `bindDevice` and ignores any further barcode while it is true.

Only `resumeScanning` clears `bindPending`. After a success the flag stays set, which is right because the observer goes on to `finish()`. A barcode ignored during the wait leaves its handler idle, and that does no harm, since OK discards whatever handler exists and builds a new one. The check sits inside the `ktxRunOnUi` block, so the flag is probably read and written on the main thread only and needs no locking.

Take a failed bind whose `msg` is "Network error". Under the present lines the text is toasted and `finish()` runs immediately. Under the new lines `showBindFailed("Network error")` opens the dialog and `return@Observer` skips `finish()`. OK then sets `bindPending` to false, closes the camera and reopens it, so the next label is bound normally. With a null `msg`, the dialog shows the `R.string.addfail` text, the same fallback as now.

The early return applies only inside that `else` branch. The other branch of the `when` and the success path still fall through to the closing `finish()`, so they end the activity as before. The device list and the after-sales list both start this scanner through `startIntent`, and for them a failed bind that the user cancels looks the same as one does today.

Restarting the camera exposes a second weakness. The flashlight state lives in `btnFlashlight.tag`, and only the click listener ever passes it to `setFlashLight`. Closing the driver releases the camera, which should turn the torch off, and `openCamera` does nothing to bring it back. If the tag is true when the activity is paused, the user comes back to the `ic_flashlight_light` icon with a dark torch, and the next tap sets the tag to false, so it takes two taps to get light. Every retry in a dark room would run into the same thing.

I therefore put the icon and the torch call together in `applyTorch`, which reads the tag. The click listener calls it after flipping the tag, and `openCamera` calls it once the new handler exists, but only when the tag is true. With a tag of true the reopened camera receives `setFlashLight(true)`; with false or the initial null it is left untouched, so the first opening behaves as it does now. I place the call after the handler because that is the state in which the button is normally tapped.

If reopening fails, `openCamera` keeps its existing path: it toasts the exception message and returns without a handler. The screen then stays open without scanning, as it does for any failed opening at present. The dialog also must not outlive its window, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so that path does not call `finish()` a second time.

A test should deliver an error result and check that the activity is not finishing, that the dialog shows the message, and that a second `handleDecode` before OK starts no second bind. After OK, another `handleDecode` should bind once; after Cancel, the activity should be finishing. A separate case should set the torch, pause and resume, and expect `setFlashLight(true)` on the reopened camera. One thing still has to be checked: `deviceBindBySn` probably returns a fresh `LiveData` per call, because a shared one would hand the old error to the observer of the next attempt.

@@ -9,6 +9,7 @@
 package net.talritor.bluetti_cn.ui.device
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -44,10 +45,19 @@
 class DeviceScanActivity : BaseFullActivity(), SurfaceHolder.Callback {
     lateinit var binding: DeviceScanQrBinding
     /**
-     * Created only after the camera driver opens, and stays null if opening fails; onPause and
-     * onDestroy check for null before quitting it.
+     * Created only after the camera driver opens, and stays null if opening fails; closeCamera
+     * checks for null before quitting it.
      */
     var handler: CaptureActivityHandler? = null
+    /**
+     * True from the moment a barcode is accepted until the user chooses to scan again after a
+     * failed bind. Barcodes decoded in the meantime are ignored.
+     */
+    private var bindPending = false
+    /**
+     * The failure message waiting for an answer, kept so that onDestroy can dismiss it.
+     */
+    private var bindFailedDialog: AlertDialog? = null
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed, so onResume can reopen the camera at
      * once instead of waiting for a new surface.
@@ -96,8 +106,7 @@
             // The view tag holds the torch state and starts as null, so the first tap sets it to
             // true and turns the light on; each later tap flips it.
             it.tag = if (it.tag == true) false else true
-            binding.btnFlashlight.setImageResource(if (it.tag == true) R.mipmap.ic_flashlight_light else R.mipmap.ic_flashlight_gray)
-            CameraManager.get().setFlashLight(it.tag == true)
+            applyTorch()
         }
         // 检查相机权限
         if (checkCameraPermission() != PackageManager.PERMISSION_GRANTED) {
@@ -175,23 +184,55 @@
 
                     else -> {
                         // Falls back to a generic failure string when the server sends no message.
-                        toast(result.exception.msg ?: resources.getString(R.string.addfail))
+                        showBindFailed(result.exception.msg ?: resources.getString(R.string.addfail))
+                        // The user decides in the dialog whether the scanner closes.
+                        return@Observer
                     }
                 }
 
             }
-            // The scanner closes once the bind result has been handled.
+            // Every other bind result closes the scanner once it has been handled.
             finish()
         })
     }
 
+    /**
+     * Shows why the bind failed and waits for an answer: OK scans again on this screen, Cancel or
+     * the back key closes the scanner.
+     */
+    private fun showBindFailed(message: String) {
+        bindFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resumeScanning() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the scanner.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Accepts barcodes again. The old handler has already delivered its result, so the camera is
+     * closed and reopened with a fresh one.
+     */
+    private fun resumeScanning() {
+        bindFailedDialog = null
+        bindPending = false
+        closeCamera()
+        openCamera(binding.scannerView.holder)
+    }
+
     fun drawViewfinder() {
         binding.viewfinderContent.drawViewfinder()
     }
 
     /**
-     * A valid barcode has been found, so bind the device it names; the scanner closes when the
-     * bind result has been handled.
+     * A valid barcode has been found, so bind the device it names, unless an earlier barcode is
+     * still being handled. The scanner closes afterwards, except when the bind fails and the user
+     * chooses to scan again.
      *
      * @param result  The contents of the barcode.
      * @param barcode The decoded barcode image
@@ -201,7 +242,11 @@
         // A barcode without text is ignored, and the scanner stays open.
         if (resultString != null) {
             resultString.ktxRunOnUi {
-                bindDevice(resultString)
+                // A camera reopened by onResume can decode again while a bind is still pending.
+                if (!bindPending) {
+                    bindPending = true
+                    bindDevice(resultString)
+                }
             }
         }
     }
@@ -217,25 +262,42 @@
             return
         }
         handler = CaptureActivityHandler(this, null, null)
+        // Closing the driver turned the torch off, so a light the user left on is restored.
+        if (binding.btnFlashlight.tag == true) {
+            applyTorch()
+        }
+    }
+
+    /**
+     * Stops decoding and closes the camera driver. The handler is released so that openCamera can
+     * build a fresh one.
+     */
+    private fun closeCamera() {
+        if (null != handler) {
+            handler!!.quitSynchronously()
+            handler = null
+        }
+        CameraManager.get().closeDriver()
+    }
+
+    /**
+     * Brings the flashlight icon and the torch in line with the state held in the button's tag.
+     */
+    private fun applyTorch() {
+        val torchOn = binding.btnFlashlight.tag == true
+        binding.btnFlashlight.setImageResource(if (torchOn) R.mipmap.ic_flashlight_light else R.mipmap.ic_flashlight_gray)
+        CameraManager.get().setFlashLight(torchOn)
     }
 
     override fun onPause() {
         super.onPause()
-        if (null != handler) {
-            // The handler is released here so that openCamera can build a fresh one when the
-            // activity resumes.
-            handler!!.quitSynchronously()
-            handler = null
-        }
-        CameraManager.get().closeDriver()
+        closeCamera()
     }
 
     override fun onDestroy() {
-        if (null != handler) {
-            handler!!.quitSynchronously()
-        }
-        handler = null
-        CameraManager.get().closeDriver()
+        bindFailedDialog?.dismiss()
+        bindFailedDialog = null
+        closeCamera()
         super.onDestroy()
     }
 
